The large projectile test packs five unrelated scenarios into one method: the four projectile types, the side miss with and without a kept entity box, a hitbox outside the core box, a plain entity, and a stale pose. The first failing assertion hides every later scenario. Coverage also has holes. Each projectile type is fired at only one height, so two types never reach the head box and two never reach the body box. The side miss is tried only with one type. I want each scenario reported on its own, and every projectile type checked at both heights and on the side miss.

Today projectilesStrikeTheHitboxTheirPathCrosses runs every projectile scenario in one sequence. Each scenario starts a fresh game with singlePlayer, and the assertions follow one after another. This means a failure in the first loop stops the method there. The kept-box check, the outlying body box, the plain entity and the stale pose then never run, and the report names only the one big method. When something breaks in the hitbox collision path, I would have to fix failures one at a time to learn how far the damage reaches.

The first loop has a quieter problem. The local shots array holds class_410, class_372, class_484 and class_499. The loop aims at height 1.5 when i is even and at 0.5 when it is odd. So class_410 and class_484 are only ever fired at the head, and class_372 and class_499 only at the body. Suppose class_372 stopped being scaled when it crossed the head box. It is only fired at 0.5, where the expected result is 18 and "body", so the test would still pass. The same holds for class_484 at the body. Half of the type-and-box pairs are never exercised.

The side miss has the same narrowness. It fires only class_410 at x 0.7 and height 0.5. It expects 16 with a kept entity box and 20 without, and no recorded hit in either case. The comment there says no hitbox is crossed at x 0.7. Whether the other three types fall through to the core box in the same way is exactly what a per-type check should pin down. Today nothing checks it.

I am splitting the scenarios into separate test methods, one per behaviour. Each one starts from its own singlePlayer game, as the old code already did, so no state leaks between them. The projectile list moves up to a static SHOTS array beside HEAD and BODY, so two tests can share it. SHOTS is typed by the nested Shot interface. A static field may name a member type declared later in the class, so placing it next to the other constants is fine.

The first new method, everyProjectileTypeStrikesTheHitboxItsPathCrosses, fires each of the four types once at 1.5 and once at 0.5. That is eight fresh games and eight shots. Take class_372 at i = 1 as an example. Today it is fired only at 0.5 and must leave h.field_1036 at 18 with "body". Under the new loop it is also fired at 1.5 and must leave 12 with "head". That is 20 minus 4 times 2, matching the multiplier the holder helper sets on "head". Likewise class_484 at i = 2 gains a body shot that must leave 18 and "body".

Every assertion message carries a label built from the index and the height, such as "shot 1 at head". The report then says which type and which box went wrong. The old messages said only "shot 1".

The side miss becomes missBesideTheHitboxesLandsOnlyOnAKeptEntityBox. Its loop runs over all four types and both keep values. The expected numbers do not change: 16 when keep is true and 20 when it is false, with assertNull on the last hit each time. I have kept the old comment and widened it to say this holds whichever type is fired. Without a kept box, nothing should land. The first test shows every type goes through the hitbox sweep, so a miss there should leave all four at 20. With a kept box, the plain 4 has so far been shown only for class_410. The other three types probably reach the entity box the same way, and the new loop makes that a checked fact rather than an assumption.

The outlying hitbox case becomes hitboxOutsideTheCoreBoxStillCatchesTheShot. Its body is unchanged: a null head slot, the body box moved 3 across, a shot at x 3 and 0.5, then 18 and "body". It only needs its own method header, since it already declares its own local Minecraft rather than reassigning mc.

The plain class_127 case becomes entityWithoutHitboxesTakesAPlainStrike. It keeps its check that field_1036 ends at 16. I am also asserting that lastHit returns null for that entity. An entity with no hitbox set should never have a hit recorded, and the scenario never checked that. It is a sharper version of the same case, not a new behaviour. lastHit takes a class_57, and the plain entity is added to the world with method_210 just like a projectile, so it is probably assignable there. The compiler will confirm that.

The stale pose case becomes poseLeftStaleForTenTicksFallsBackToTheEntityBox. Its old comment spoke of "the same miss", which only made sense after the side-miss loop in the same method. Standing alone, that phrase points at nothing. I am rewording the comment to name the miss at x 0.7 and 0.5 directly, and to say that a fresh pose lets it through while a stale one does not. The ten method_2137 ticks, the shot and the expectations of 16 and no hit all stay as they are.

Since the theme is failure reports that say where they failed, I am also labelling the two assertions in keptEntityBoxCountsOnlyWhenNearerThanTheHitbox. They get "z " plus the loop value, so a failure says whether the box ahead of the core front or the one behind it broke. The expected values stay 12 or 16 and "head" or null.

No assertion is dropped or loosened. Every expected value from the old method appears again unchanged, and the new checks are supersets of the old ones. The old four-shot loop is contained in the new eight-shot loop, and the old class_410 side-miss pair is contained in the new per-type loop. The projectileClaimsAreClearedEachSweepAndUsedOnceWhileFresh test and the helpers holder, shoot and lastHit stay untouched.

One edge case is the cost of the extra fresh games. The first test goes from four singlePlayer starts to eight, and the side miss from two to eight. Each runs a single shoot tick, so the added time should be small compared with the clarity gained. I could have reused one game per type to save starts, but a second shot into the same holder would begin from 16 or 12 rather than 20, and the existing expectations would no longer apply. Fresh games keep every number the same as before.

The other route the old code hints at is keeping one method and adding labels. Labels alone do not fix the short-circuit: the first failure still hides the rest. Separate methods let the test framework report each behaviour independently, and they give each scenario a name that states what it protects.

@@ -27,6 +27,7 @@
 /** Projectiles ticked by the game stand-in strike hitboxes (holder core box: x -0.5..0.5, y 0..1, z 4.5..5.5). */
 class ProjectileHitboxTest {
     static final float[] HEAD = box(0, 1.5F, 0, 0.25F), BODY = box(0, 0.5F, 0, 0.3F);
+    static final Shot[] SHOTS = {class_410::new, class_372::new, class_484::new, class_499::new};
 
     interface Shot {
         class_57 at(class_18 w, class_57 owner, double x, double y, double z, double mx, double my, double mz);
@@ -54,26 +55,39 @@
     }
 
     @Test
-    void projectilesStrikeTheHitboxTheirPathCrosses() {
-        // Each of the four projectile types takes a turn; even turns aim at head height 1.5, odd
-        // ones at body height 0.5.
-        Shot[] shots = {class_410::new, class_372::new, class_484::new, class_499::new};
-        for (int i = 0; i < shots.length; i++) {
-            Minecraft mc = singlePlayer();
-            TestHolder h = holder(mc, false, HEAD, BODY);
-            shoot(mc, shots[i], 0, i % 2 == 0 ? 1.5 : 0.5);
-            assertEquals(i % 2 == 0 ? 12 : 18, h.field_1036, "shot " + i);
-            assertEquals(i % 2 == 0 ? "head" : "body", lastHit(h), "shot " + i);
+    void everyProjectileTypeStrikesTheHitboxItsPathCrosses() {
+        // Each of the four projectile types is fired once at head height 1.5 and once at body
+        // height 0.5, each time at a fresh holder in a fresh game.
+        for (int i = 0; i < SHOTS.length; i++) {
+            for (boolean head : new boolean[] {true, false}) {
+                String label = "shot " + i + (head ? " at head" : " at body");
+                Minecraft mc = singlePlayer();
+                TestHolder h = holder(mc, false, HEAD, BODY);
+                shoot(mc, SHOTS[i], 0, head ? 1.5 : 0.5);
+                assertEquals(head ? 12 : 18, h.field_1036, label);
+                assertEquals(head ? "head" : "body", lastHit(h), label);
+            }
         }
-        for (boolean keep : new boolean[] {false, true}) {
-            Minecraft mc = singlePlayer();
-            TestHolder h = holder(mc, keep, HEAD, BODY);
-            // At x 0.7 no hitbox is crossed, so a kept entity box takes a plain 4 and otherwise
-            // nothing lands.
-            shoot(mc, class_410::new, 0.7, 0.5);
-            assertEquals(keep ? 16 : 20, h.field_1036);
-            assertNull(lastHit(h));
+    }
+
+    @Test
+    void missBesideTheHitboxesLandsOnlyOnAKeptEntityBox() {
+        // At x 0.7 no hitbox is crossed, so a kept entity box takes a plain 4 and otherwise
+        // nothing lands, whichever projectile type is fired.
+        for (int i = 0; i < SHOTS.length; i++) {
+            for (boolean keep : new boolean[] {false, true}) {
+                String label = "shot " + i + (keep ? " with kept box" : " without kept box");
+                Minecraft mc = singlePlayer();
+                TestHolder h = holder(mc, keep, HEAD, BODY);
+                shoot(mc, SHOTS[i], 0.7, 0.5);
+                assertEquals(keep ? 16 : 20, h.field_1036, label);
+                assertNull(lastHit(h), label);
+            }
         }
+    }
+
+    @Test
+    void hitboxOutsideTheCoreBoxStillCatchesTheShot() {
         Minecraft mc = singlePlayer();
         // With the head slot null and the body moved 3 across, the shot at x 3 still finds body
         // outside the core box's x range.
@@ -81,18 +95,27 @@
         shoot(mc, class_410::new, 3, 0.5);
         assertEquals(18, h.field_1036);
         assertEquals("body", lastHit(h));
+    }
 
-        mc = singlePlayer();
+    @Test
+    void entityWithoutHitboxesTakesAPlainStrike() {
+        // A plain entity has no hitbox set, so the shot through its box takes a plain 4 and
+        // records no hit.
+        Minecraft mc = singlePlayer();
         class_127 plain = new class_127(mc.field_2804);
         plain.method_1340(0, 0, 5);
         mc.field_2804.method_210(plain);
         shoot(mc, class_410::new, 0, 0.5);
         assertEquals(16, plain.field_1036);
+        assertNull(lastHit(plain));
+    }
 
-        mc = singlePlayer();
-        h = holder(mc, false, HEAD, BODY);
-        // After ten ticks with no new pose, the same miss lands as a plain 4 on the holder
-        // although keepEntityBox is false.
+    @Test
+    void poseLeftStaleForTenTicksFallsBackToTheEntityBox() {
+        Minecraft mc = singlePlayer();
+        TestHolder h = holder(mc, false, HEAD, BODY);
+        // After ten ticks with no new pose, the miss at x 0.7 and 0.5 that a fresh pose lets
+        // through lands as a plain 4 on the holder although keepEntityBox is false.
         for (int i = 0; i < 10; i++) {
             mc.method_2137();
         }
@@ -109,8 +132,9 @@
             Minecraft mc = singlePlayer();
             TestHolder h = holder(mc, true, box(0, 0.5F, z, 0.25F));
             shoot(mc, class_410::new, 0, 0.5);
-            assertEquals(z < 0 ? 12 : 16, h.field_1036);
-            assertEquals(z < 0 ? "head" : null, lastHit(h));
+            String label = "z " + z;
+            assertEquals(z < 0 ? 12 : 16, h.field_1036, label);
+            assertEquals(z < 0 ? "head" : null, lastHit(h), label);
         }
     }
 
